Battery details live in one shared object that each broadcast overwrites silently, so a screen showing them goes stale unless it keeps polling. Let other parts of the app subscribe to battery updates and unsubscribe again, while existing readers keep working as they do.

The receiver finishes a battery broadcast by classifying the percentage it has just stored, and then simply returns. The result sits in `batteryInfo`, a single live object in the companion, and nothing in that last step tells anyone it has changed. The battery screen's binding reads that same field directly, so it sees whatever was there when it last evaluated; to stay current it would have to poll or register a battery receiver of its own.

I want the companion to hold a set of listeners and `onReceive` to call them once classification is done. Calling them at the very end matters, because a listener invoked earlier could see a new percentage beside an old `BatteryPowerType`. Making the model itself observable would be the other route, but it is a plain data class whose fields callers read and write directly, so that would disturb far more. Listeners receive the same live object that `getBatteryInfo` returns, and anyone needing a stable snapshot can still use `copy()`.

Take a broadcast that brings `BatteryPercentage` from 46 to 45. At present the field becomes 45, it is classified, and a screen still displaying 46 hears nothing. With a listener registered, the same broadcast ends by calling it once with the object whose `BatteryPercentage` is 45. With none registered, the loop runs over an empty list and the outcome is what it is today.

A listener may well unregister itself from inside its own callback, so I iterate over a copy of the set; one removed midway by another listener can still get that one last call. Using a set means registering the same instance twice yields a single call. Registration does not replay the current state, so a new subscriber should read `getBatteryInfo` first. The set is not synchronised, so I document it as main-thread only, which is where broadcasts normally arrive. Because the companion outlives any screen, listeners must be removed when the screen goes away. A test should pin down one call per battery broadcast with the updated values, and silence after removal.

@@ -166,12 +166,33 @@
 
                 // Classifies the percentage just read.
                 classifyBatteryLevel(batteryInfo.BatteryPercentage)
+
+                // Every field is up to date by now. Iterating over a copy lets a listener remove
+                // itself while it is being called.
+                listeners.toList().forEach { it(batteryInfo) }
             }
         }
     }
 
     companion object {
         @JvmField var batteryInfo : BatteryInfoModel = BatteryInfoModel()
+
+        private val listeners = mutableSetOf<(BatteryInfoModel) -> Unit>()
+
+        /**
+         * Calls the listener with the live shared object after each battery-changed broadcast. The
+         * current state is not replayed; read it from getBatteryInfo. Main thread only.
+         */
+        fun addBatteryInfoListener(listener: (BatteryInfoModel) -> Unit) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Must be given the same instance that was added; call it when the listening screen goes away.
+         */
+        fun removeBatteryInfoListener(listener: (BatteryInfoModel) -> Unit) {
+            listeners.remove(listener)
+        }
 
         /**
          * Returns the live shared object rather than a copy; the data class copy() gives a stable
